When the label's inherited painting throws a ClassCastException and the current text is accepted as valid, the exception is swallowed and the rest of that paint call is skipped. The cell or component then shows up blank, or with only a partly drawn background or icon, even though the label holds a perfectly good text. Users lose the value entirely in exactly the cases the class is meant to survive. The label should still show its text in that situation: drawn as one plain line in the label's font and foreground, aligned as the label is configured.

Today paintComponent calls the inherited painting inside a try block. If a ClassCastException escapes, it reads getText(), asks isValidText, and either rethrows the same exception or returns silently. The comment in the catch block already admits the consequence: the rest of the painting for this call is skipped. So the label is protected from crashing, but it paints nothing useful. Because the label is created as a plain JLabel replacement for painting work elsewhere in the program, a skipped paint most likely means an empty area where a value should be.

What is missing is a fallback rendering. Once I have decided to swallow the exception, I already know the text is valid and I already hold it in realText, so the natural move is to hand that text to a small private painter right after the rethrow check. Rethrowing stays exactly as it is for invalid texts, and setText is untouched, so nothing a caller relies on changes apart from what appears on screen after a swallowed failure.

I considered letting the standard compound-label layout in SwingUtilities do the placement, since that is what the inherited painting uses. The variant that takes the component consults the label's HTML view, which is a likely source of the very ClassCastException I am recovering from, so calling it from the catch block risks failing again. Computing the position myself from FontMetrics and Insets is a handful of lines and depends on nothing that could be in a broken state. I also skip the icon and any truncation with an ellipsis; the goal is that the value is readable, not a pixel-exact copy of the normal rendering.

The fallback works on a copy from g.create(), disposed in a finally block, because the failed inherited call may have left the passed graphics with a changed colour, font or clip. If the label is opaque I fill the whole bounds with getBackground() first, which clears anything the failed call may have half drawn. A null or empty text draws nothing beyond that background. The text uses getFont() and getForeground(); a disabled label therefore draws in its normal foreground in this fallback, which I accept as a limitation.

Horizontal placement follows getHorizontalAlignment(). LEFT, CENTER and RIGHT map directly; LEADING and TRAILING are resolved through getComponentOrientation().isLeftToRight(), so a right-to-left label with LEADING alignment ends up on the right. Vertically the line is centred inside the insets: y is insets.top plus half of the inner height minus the metrics height, plus the ascent. Text wider than the inner width simply overflows and is clipped by the component bounds.

For an example, take a label 100 pixels wide and 20 high with zero insets, text "abc" whose stringWidth is 18, and metrics with height 16 and ascent 12. Under the present lines, a swallowed exception paints nothing at all. With the fallback and LEADING alignment in left-to-right orientation, x is 0; with RIGHT alignment x is 100 minus 18, which is 82; with CENTER it is 41. In every case y is (20 − 16) / 2 + 12, which is 14. With an invalid text the exception is still rethrown and no fallback drawing happens.

Besides the painter and the alignment helper, the FontMetrics and Insets imports are needed, and three comments become false: the class Javadoc says the exception is simply ignored while painting, and the paintComponent Javadoc and catch comment say only that the exception is rethrown or the painting skipped. All three should now describe the plain-text fallback.

A test should force the inherited painting to throw, for example through a UI delegate whose paint throws ClassCastException, set a text that SafeToolTip accepts, paint into a BufferedImage and check that pixels in the foreground colour appear in the expected horizontal region for LEFT, RIGHT and a right-to-left LEADING label. It should also pin down that an invalid text still propagates the original exception object, and that an opaque label with empty text ends up fully filled with its background colour.

@@ -1,6 +1,8 @@
 package app.table;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
@@ -8,7 +10,9 @@
 /**
  * A <code>JLabel</code> that ignores a <code>ClassCastException</code>
  * thrown while setting its text or painting, as long as its current text
- * is accepted by {@link SafeToolTip#isValidText(String)}.
+ * is accepted by {@link SafeToolTip#isValidText(String)}. When painting fails
+ * this way, the text is drawn as a single plain line instead of leaving the
+ * label blank.
  * Its tool tips are {@link SafeToolTip}s.
  */
 class SafeLabel extends JLabel {
@@ -36,7 +40,8 @@
 
     /**
      * Paints this component using the inherited method. A ClassCastException
-     * is rethrown only if this label's text is not valid.
+     * is rethrown only if this label's text is not valid; otherwise the text
+     * is painted as a single plain line in place of the failed painting.
      *
      * @param g the graphics object to be used in painting this component
      */
@@ -44,13 +49,72 @@
         try {
             super.paintComponent(g);
         } catch (ClassCastException e) {
-            // A ClassCastException is swallowed only while the text passes the check; the rest of
-            // the painting for this call is then skipped.
+            // A ClassCastException is swallowed only while the text passes the check; the
+            // inherited painting is then replaced by a plain rendering of the text.
             final String realText = getText();
             if (!isValidText(realText)) {
                 throw e;
             }
+            paintFallbackText(g, realText);
         }
+    }
+
+    /**
+     * Paints the given text as a single plain line, in place of the inherited
+     * painting that failed. The background is filled first if this label is
+     * opaque. The text is placed according to the label's horizontal alignment
+     * and centred vertically within its insets. Nothing is drawn for a null or
+     * empty text.
+     *
+     * @param g the graphics object to be used in painting this component
+     * @param text the text to paint
+     */
+    private void paintFallbackText(final Graphics g, final String text) {
+        // A copy is used because the failed call may have left g in any state.
+        final Graphics g2 = g.create();
+        try {
+            if (isOpaque()) {
+                g2.setColor(getBackground());
+                g2.fillRect(0, 0, getWidth(), getHeight());
+            }
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            final Insets insets = getInsets();
+            final int innerWidth = getWidth() - insets.left - insets.right;
+            final int innerHeight = getHeight() - insets.top - insets.bottom;
+            g2.setFont(getFont());
+            g2.setColor(getForeground());
+            final FontMetrics metrics = g2.getFontMetrics();
+            final int textWidth = metrics.stringWidth(text);
+            final int alignment = resolveHorizontalAlignment();
+            int x = insets.left;
+            if (alignment == RIGHT) {
+                x += innerWidth - textWidth;
+            } else if (alignment == CENTER) {
+                x += (innerWidth - textWidth) / 2;
+            }
+            final int y = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(text, x, y);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Returns the horizontal alignment as LEFT, CENTER or RIGHT, resolving
+     * LEADING and TRAILING through this label's component orientation.
+     */
+    private int resolveHorizontalAlignment() {
+        final int alignment = getHorizontalAlignment();
+        final boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == LEADING) {
+            return leftToRight ? LEFT : RIGHT;
+        }
+        if (alignment == TRAILING) {
+            return leftToRight ? RIGHT : LEFT;
+        }
+        return alignment;
     }
 
     /**
